The signature screen always shows the same toolbar title, "个性签名", and the same right-hand label, "确认", because both are fixed in the activity. A caller that opens this screen from another context cannot relabel it, for example to show a different heading or a "保存" button, without copying the whole activity. Launchers should be able to pass an optional title and an optional confirm label when they start the screen. When either is missing or empty, the current text must still appear. Existing launches that pass neither must look exactly as they do now.

Right now onCreate binds the views and then calls mTvBackTitle.setText("个性签名") and mTvBackToFuntion.setText("确认") with literal strings. Nothing about the launch can influence the toolbar. The launch intent is already read in the same method, but only as a whole: getIntent().getExtras() becomes the arguments of a freshly built ModifySignatureFragment. So the intent is the natural channel for configuration. It just isn't consulted for the toolbar.

I want two optional string extras, one for the title and one for the confirm label, each with a public key constant so callers don't retype raw strings. The current literals move into private default constants. A small private helper reads a string extra and falls back to the default when the value is null or empty, using TextUtils.isEmpty. An empty label would leave the confirm area blank and untappable in practice, so treating empty like absent is the safer rule. I also want a static factory, newIntent(Context, title, confirmText), that builds the intent for this activity and puts each extra only when it is non-empty. Callers can then keep building the intent by hand or use the factory.

The code suggests an alternative: let the fragment own the labels and push them up to the activity. That would mean a new contract on ModifySignatureFragment, which lives elsewhere, and the toolbar belongs to the activity anyway. A second alternative is to add methods on the activity to set the labels after launch. But the labels must be correct on the first frame, and across recreation. Reading them from the intent in onCreate covers both. After a configuration change the activity is recreated with the same intent, so the overridden labels come back without anything stored in savedInstanceState.

The launcher in EditDataFragment builds its intent with new Intent(getContext(), ModifySignatureActivity.class). It keeps compiling and keeps working unchanged. It passes neither new extra, so the helper returns the defaults and the screen reads "个性签名" / "确认" as before. The existing ButterKnife binding and the onViewClicked routing are untouched, so the back views and the confirm action behave the same.

One side effect needs thought. Because the whole extras bundle becomes the fragment's arguments for a fresh fragment, the new keys also show up in the fragment's arguments. The fragment probably reads only its own keys, so extra entries there are harmless. That still has to be checked if the fragment ever iterates its arguments. A restored fragment keeps its old arguments, as the existing comment says. That stays true, since only the toolbar text comes from the intent.

Examples. With no extras, the current code shows title "个性签名" and confirm "确认", and the new code shows the same: getStringExtra returns null and the defaults apply. With EXTRA_TITLE set to "签名" and EXTRA_CONFIRM_TEXT set to "保存", the current code still shows "个性签名" / "确认". The new code shows "签名" / "保存". With EXTRA_TITLE set to "", the new code falls back to "个性签名". newIntent(context, "", null) puts no extras at all, so it gives the same result.

The edits are four, all in service of this option. The imports gain Context, Intent and TextUtils, which the factory and helper need. The constants go at the top of the class body. The two setText calls in onCreate switch to the helper. The helper and the factory go after onViewClicked. I use getStringExtra rather than getCharSequenceExtra to keep the contract simple: callers pass plain strings, and the factory signature says so. @Nullable is already imported and marks the factory parameters as optional.

A test should pin down three things. A bare intent yields the two default texts on mTvBackTitle and mTvBackToFuntion. An intent with both extras shows them verbatim. An empty string for either extra yields that field's default. A unit check on newIntent should confirm it omits keys for null or empty arguments and targets this activity's class.

@@ -7,9 +7,12 @@
  */
 package com.lordeto.wogen.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,6 +29,18 @@
 import com.lordeto.wogen.ui.fragment.ModifySignatureFragment;
 
 public class ModifySignatureActivity extends BaseActivity {
+    /**
+     * Optional launch extra overriding the toolbar title; absent or empty keeps the default title.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+    /**
+     * Optional launch extra overriding the right-hand confirm text; absent or empty keeps the
+     * default text.
+     */
+    public static final String EXTRA_CONFIRM_TEXT = "extra_confirm_text";
+    private static final String DEFAULT_TITLE = "个性签名";
+    private static final String DEFAULT_CONFIRM_TEXT = "确认";
+
     @BindView(R.id.iv_back)
     ImageView mIvBack;
     @BindView(R.id.rtl_back_back)
@@ -55,8 +70,9 @@
         // Has to follow setContentView, because the bindings look up ids in the inflated layout
         // and throw on a missing one.
         ButterKnife.bind(this);
-        mTvBackTitle.setText("个性签名");
-        mTvBackToFuntion.setText("确认");
+        // Launch extras may relabel the toolbar; missing or empty values keep the defaults.
+        mTvBackTitle.setText(textExtraOrDefault(EXTRA_TITLE, DEFAULT_TITLE));
+        mTvBackToFuntion.setText(textExtraOrDefault(EXTRA_CONFIRM_TEXT, DEFAULT_CONFIRM_TEXT));
         // After recreation the fragment manager restores the earlier fragment under this tag, so a
         // new instance is built only when the lookup returns null.
         mFragment = (ModifySignatureFragment) getSupportFragmentManager().findFragmentByTag(ModifySignatureFragment.class.getSimpleName());
@@ -83,4 +99,24 @@
                 break;
         }
     }
+
+    private String textExtraOrDefault(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Builds a launch intent with an optional title and confirm text. Null or empty values are
+     * left out, so the screen shows its default texts for them.
+     */
+    public static Intent newIntent(Context context, @Nullable String title, @Nullable String confirmText) {
+        Intent intent = new Intent(context, ModifySignatureActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(confirmText)) {
+            intent.putExtra(EXTRA_CONFIRM_TEXT, confirmText);
+        }
+        return intent;
+    }
 }
